When a page of the goods promotion list fails to load, whether through a network error or a refusal from the server, the user gets at most a brief toast and no clear way to get that page. If the very first page fails, the screen stays empty. Overlapping replies are also trusted blindly, so a late page can land after a refresh and leave a gap in the rows. Please let the user retry the failed page from the screen, even when the error carries no message, keep rows already shown, and never show pages out of sequence.

The screen asks for rows in three situations: once in initData, on pull-to-refresh, and on load-more. Each of them writes pageNum into the one shared map and then calls distributionGoodsList with the same number. Nothing records which pages have actually arrived, so when a reply comes back the activity knows only the page number handed to it.

The failure side is thin. showError puts up a toast when the error is non-null and stops there. The branch for a reply whose code is neither 200 nor 10004 does the same with the server's message. Neither path remembers the page that failed, offers it again, or tells the recycler view anything, since setPage is called only on success. A null error passes without any sign at all.

The success side has a related gap. A reply with code 200 is treated as page 1 or as a later page, and a later page is simply appended. That is right only while requests and replies alternate neatly. Refresh and load-more are separate gestures with separate callbacks, and neither callback checks whether another request is still under way.

Both problems come from the same missing fact: which page was the last one put on screen. Once I keep that number, I can tell whether a reply belongs directly after the current rows, which page a retry should ask for, and what state to hand back to the recycler view after a failure. So I keep loadedPage and totalPage from the last accepted reply, and failedPage for the page currently on offer.

Take pages 1 to 3 of 5 on screen and a load-more for page 4 that fails with a network error. Today the user sees the error's message for a moment, setPage is not called, and no control on the screen is tied to page 4. With the new code the toast still appears, setPage is called with 3 and 5, and a bar at the bottom reads "第4页加载失败，点击重试". Tapping it calls requestPage(4), which hides the bar and sends pageNum "4" again.

Now take the same three pages with a load-more for page 4 still in flight when the user pulls to refresh. Suppose page 1 answers first and page 4 after it. Today page 1 replaces everything, page 4 is appended right below it, and setPage receives 4 and 5, so pages 2 and 3 are missing from the list. With the new code page 1 sets loadedPage to 1, page 4 is neither 1 nor 2, and it is dropped while setPage is given 1 and 5 again. The next load-more asks for page 2.

I considered a dialog for the retry, because the activity already builds one for the expired login. A dialog blocks the rows that did load, and a failure halfway down a list does not deserve that. A bar stays until it is used or overtaken, and it leaves the list scrollable. It can be built in code with a plain TextView and addContentView, so the layout resource needs no change, and it takes its padding from R.dimen.dp10, which the list divider already uses. It lies over the bottom edge of the list while it is up, which I accept for something that goes away on the next request.

I also considered refusing new requests while one is pending. That would stop the overlap, but a slow load-more would then swallow a pull-to-refresh, and the refresh indicator would probably be left spinning with nothing behind it. Checking the reply is gentler: the user's gesture always goes out, and only a reply that no longer fits is discarded. Page 1 always fits, because it replaces the rows whatever was there before.

Load-more deserves care after a failure. The page number passed to onLoadMore is the recycler view's own count, and it may already have moved past the page that failed; I have not confirmed how the library counts. Rather than depend on that, the listener asks for loadedPage + 1. In the ordinary case this is the same number: with page 3 loaded, it asks for page 4. After a failed page 4 it asks for page 4 again instead of possibly skipping to 5.

The bar has to disappear at the right moments. requestPage withdraws it first, so a tap, a refresh or a further load-more all clear it, and a second tap cannot hit a bar that is already gone. When page 1 arrives it also clears any offer, since an offer for page 4 means nothing once only page 1 is on screen. If a refresh fails while an earlier load-more still succeeds, the offer for page 1 stays, because that refresh is still outstanding. A failure for a page that no longer fits keeps its toast but raises no bar, as retrying it would only produce a reply to be dropped.

If the first page fails, loadedPage is still 0. In that case restorePaging does nothing, because there is no earlier state to give back, and the bar says "加载失败，点击重试" without a page number. A null error now brings up the bar without a toast, since there is no message to show but the page is missing all the same. Code 10004 keeps its own path to the login dialog and gets no retry offer, because repeating the request with an expired login would not help.

One limit remains. Two requests for the same page cannot be told apart, since the reply carries only a page number. A page 2 requested before a refresh and arriving after it would be accepted as the page following 1, and the second page 2 would then be dropped. The order of pages stays correct, though the rows could be slightly older. Fixing that would need a request token passed through the presenter, which goes beyond this screen.

Nothing outside should have to move. The generated binding class constructs itself with the activity and calls click, and neither that method nor the bound fields change. showData and showError keep their signatures. I do rely on the presenter passing the requested page number to showError as well as to showData; the parameter suggests it does, but it still has to be checked. On a device I would also check that setPage is enough to settle the footer after a failed load-more, and whether the pull-to-refresh indicator stops after a failed refresh.

A test should pin the sequence down by feeding replies directly. After pages 1, 2 and 3 of 5, showError for page 4 must leave the rows alone, show the bar with the page 4 text, and a tap must request page 4 with pageNum "4". After page 1 of 5, a page 4 reply must leave the adapter untouched, and the following load-more must ask for page 2 whatever number the callback brings. A null error on page 1 must still show the bar, and a later page 1 success must hide it. A reply with code 10004 must open the login dialog and leave the bar hidden.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged, pull-to-refresh list of DistributionList records, this time loaded through the
  * presenter's goods-list request. initData sets the title, builds the list view and adapter, fills
- * a shared query map with page 1 and size 10, and asks for the first page. The refresh and
- * load-more listeners write the requested page into that map before each call. Replies arrive in
- * showData or showError: page 1 replaces the adapter contents, later pages are appended, and
- * result code 10004 opens a dialog that leads to LoginActivity.
+ * a shared query map with size 10 and asks for the first page. Every request goes through
+ * requestPage, which writes the page into that map. Replies arrive in showData or showError:
+ * page 1 replaces the adapter contents, the page right after the last shown one is appended, and
+ * any other page is dropped. A page that fails is offered again in a bar at the bottom. Result
+ * code 10004 opens a dialog that leads to LoginActivity.
  */
 package com.lanvero.bfqsh.components.improve.my.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +59,20 @@
     private FinanceMsg financeMsg;
 
     /**
+     * Last page whose rows are on screen, 0 before the first success, and the page count that came
+     * with it.
+     */
+    private int loadedPage = 0;
+    private int totalPage = 0;
+
+    /**
+     * Page the retry bar currently offers, 0 while the bar is hidden. The bar itself is built on
+     * the first failure.
+     */
+    private int failedPage = 0;
+    private TextView retryBar;
+
+    /**
      * Opens this screen from the given activity with no extras.
      */
     public static void launch(Activity activity) {
@@ -80,17 +98,14 @@
     public void initData(Bundle savedInstanceState) {
         titleBar.setText("商品推广记录");
 
-        // The listeners set up here refer to map, created on the next lines; they run only on
-        // later gestures, so map exists before they are used.
+        // The listeners set up here reach map, created on the next lines, through requestPage;
+        // they run only on later gestures, so map exists before they are used.
         initAdapter();
 
         map = new HashMap<>();
-        map.put("pageNum", "1");
         map.put("pageSize", "10");
 
-        // The page argument travels next to the map's pageNum entry, and showData later receives a
-        // page number that decides between replacing and appending.
-        getP().distributionGoodsList(1, map);
+        requestPage(1);
     }
 
     private void initAdapter() {
@@ -104,20 +119,61 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always restarts at page 1, so the reply clears the old rows.
-                map.put("pageNum", "1");
-                getP().distributionGoodsList(1, map);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                // For example, load-more with page 4 sets pageNum to "4" before requesting that
-                // page.
-                map.put("pageNum", page + "");
-                getP().distributionGoodsList(page, map);
+                // The recycler view's own count may have moved past a page that failed, so the
+                // next page is taken from the rows on screen: after page 3 it is always page 4.
+                requestPage(loadedPage + 1);
             }
         });
 
         contentLayout.getRecyclerView().loadMoreFooterView(new LoadMoreFooter1(context));
+    }
+
+    /**
+     * The page argument travels next to the map's pageNum entry, and the reply brings a page
+     * number back. Any new request withdraws a retry offer still on screen.
+     */
+    private void requestPage(int page) {
+        hideRetryBar();
+        map.put("pageNum", page + "");
+        getP().distributionGoodsList(page, map);
+    }
+
+    /**
+     * Page 1 replaces everything and always fits; any other page must follow the last shown one.
+     */
+    private boolean fitsShownRows(int page) {
+        return page == 1 || page == loadedPage + 1;
+    }
+
+    private void markLoaded(int page, int total) {
+        loadedPage = page;
+        totalPage = total;
+        // A failed refresh stays on offer when only an older load-more comes through.
+        if (page == 1 || page == failedPage) {
+            hideRetryBar();
+        }
+        restorePaging();
+    }
+
+    private void markFailed(int page) {
+        restorePaging();
+        if (fitsShownRows(page)) {
+            showRetryBar(page);
+        }
+    }
+
+    /**
+     * Hands the recycler view the state that matches the rows on screen.
+     */
+    private void restorePaging() {
+        if (loadedPage > 0) {
+            contentLayout.getRecyclerView().setPage(loadedPage, totalPage);
+        }
     }
 
     public SimpleRecAdapter getAdapter() {
@@ -133,6 +189,38 @@
         return new PImprove(context);
     }
 
+    private void showRetryBar(int page) {
+        if (retryBar == null) {
+            retryBar = buildRetryBar();
+        }
+        failedPage = page;
+        retryBar.setText(page == 1 ? "加载失败，点击重试" : "第" + page + "页加载失败，点击重试");
+        retryBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryBar() {
+        failedPage = 0;
+        if (retryBar != null) {
+            retryBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lies over the bottom edge of the screen, so the rows above it can still be scrolled.
+     */
+    private TextView buildRetryBar() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp10);
+        TextView bar = new TextView(context);
+        bar.setGravity(Gravity.CENTER);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setTextColor(Color.WHITE);
+        bar.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        bar.setOnClickListener(v -> requestPage(failedPage));
+        addContentView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return bar;
+    }
+
     public void setLayoutManager(XRecyclerView recyclerView) {
         recyclerView.verticalLayoutManager(this.context);
     }
@@ -148,13 +236,15 @@
     }
 
     /**
-     * Only a failure toast; rows already shown stay, and a null error does nothing.
+     * Rows already shown stay and the failed page is offered again; a null error has no message
+     * to toast, so it only brings up the offer.
      */
     @Override
     public void showError(int page, NetError e) {
         if (e != null) {
             QMUtil.showMsg(context, e.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
+        markFailed(page);
     }
 
     @Override
@@ -162,8 +252,13 @@
         if (o instanceof DistributionList) {
             DistributionList itemsList = (DistributionList) o;
             // 200 is the success path; any code other than 200 or 10004 gets the server's message
-            // as a toast.
+            // as a toast, and the page is offered again.
             if (itemsList.getCode() == 200) {
+                if (!fitsShownRows(page)) {
+                    // A refresh overtook this page; appending it would leave a gap in the rows.
+                    restorePaging();
+                    return;
+                }
                 if (page == 1) {
                     //第一页，调用适配器的setData()方法
                     getAdapter().clearData();
@@ -176,7 +271,7 @@
 
                 // Passes the current page and the total page count to the recycler view for its
                 // load-more state; page 5 of totalPage 5 is the last one.
-                contentLayout.getRecyclerView().setPage(page, itemsList.getResult().getPagination().getTotalPage());
+                markLoaded(page, itemsList.getResult().getPagination().getTotalPage());
             } else if (itemsList.getCode() == 10004) {
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
                 builder.setTitle("登录失效");
@@ -194,6 +289,7 @@
                 mDialog.show();
             } else {
                 QMUtil.showMsg(context, itemsList.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                markFailed(page);
             }
         }
     }
